The result screen's binding can only be built by inflating a fresh layout. It cannot wrap a view that already exists, such as the one a fragment gets back after creation. When attach is true, the binding wraps the parent instead of the new layout: the root cast fails for a non-RelativeLayout parent, and lookups search the wrong tree. A missing or renamed id silently leaves a field null, and the failure only shows up later in unrelated UI code. Binding should work on an existing layout too, and it should always wrap the result layout itself. A missing id should fail at binding time with the id's name.

Today the class has one way in: the static inflate. It calls inflater.inflate with R.layout.fragment_result, parent and attach, and casts whatever comes back to RelativeLayout. It then passes 24 findViewById results into the constructor by position. The constructor copies each argument into the field at the same position, which is how ratingLayout ends up holding fortuneTextLayout and overlayButton ends up holding tvShareBitmap. The header comment spells this out and also admits that nothing is null-checked, so a missing id leaves its field null.

Three weaknesses follow from that shape.

The first is the attach case. LayoutInflater.inflate returns the root argument rather than the inflated view when it attaches. The javadoc on inflate already warns that with attach true, the RelativeLayout cast and every lookup apply to parent. If parent is a FrameLayout or a LinearLayout, the cast throws a ClassCastException. If parent happens to be a RelativeLayout, the lookups walk the parent's whole tree. They return the first match for each id, which need not belong to the layout just added. Either way, the binding never reliably describes the result layout.

The second is that there is no way to bind a layout that is already inflated. Everything that turns a root view into the 25 typed references is buried inside inflate. A fragment that gets its view elsewhere, or code that rebinds after a configuration change, has no entry point.

The third is the silent null. findViewById returns null for an id that is not in the tree. The constructor stores that null without complaint. The failure then moves to whichever caller touches the field first. In the program that is code such as resultBinding!!.overlayButton.bringToFront() or resultBinding!!.ratingButton1.setOnClickListener in the result fragment. The exception there says nothing about which id was missing from which layout.

I want one fix that handles all three, and it rests on a single change of structure. The lookup work moves into a public static bind(View rootView), and inflate becomes a thin wrapper around it. inflate always inflates with attach false, so it gets the new layout's own root back. If attach was requested and parent is not null, it then calls parent.addView(v) and returns bind(v). The binding then always wraps the inflated RelativeLayout, whatever the parent's type.

Attaching afterwards does not change how the view is laid out. With a non-null parent and attach false, the inflater still builds layout params from the parent and sets them on the new root. addView(v) then uses those params, which is what the inflater's own attach path does. The parent != null condition keeps today's behaviour for a null parent with attach true. The inflater ignores attach when there is no root and returns the new view, and the new code likewise skips addView instead of dereferencing null.

For the missing-view problem, bind does not call findViewById directly. It calls a small private generic helper, requireView(View rootView, int id). The helper does the lookup and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Every id passed is a real R.id constant, so getResourceName always resolves. The message names the exact id, which is the piece of information that is missing today.

The helper is declared with a type parameter T extends View and assigns the findViewById result to T. Call sites then keep working exactly as the present code does. The target type of each constructor parameter drives inference, and the checked cast still happens at each argument. A view of the wrong widget type therefore still fails with a ClassCastException, as it would now. I keep the (RelativeLayout) cast on the root in bind for the same reason: the field comments already state type requirements such as "which must be a RelativeLayout" and "each of which must be a FlowTextView", and those stay true.

I consider two alternatives and reject both. The first is to keep findViewById in bind and null-check the finished binding's fields afterwards. That spreads 24 checks over names that no longer match the ids. The error would then name the field, for example overlayButton, when the thing to look for in the layout file is tvShareBitmap. Checking at lookup time, keyed by the id, avoids that mismatch.

The second alternative is to make the constructor validate its arguments. That punishes anyone who builds the holder by hand with views they already have. It also cannot produce the resource name, because the constructor never sees an id. The constructor stays untouched, and so does its comment about parameter names following view ids rather than field names.

The argument order in bind has to match the constructor exactly. That order is: answerShare, fileLayout, fortuneTextLayout, homeLayout, homeReadingButtonShare, imageView6, imageView7, opredelenieTextImage1, opredelenieTextImage2, scrollView3, imageView123Close, readingTekstImage1, readingTekstImage10, readingTekstImage11, readingTekstImage12, readingTekstImage13, resultTextError, textFlow, textFlow2, textFlow3, tvShareBitmap, tvTextTitle1, tvTextTitle2, tvTextTitle3. The positional mapping is the one thing callers depend on, and this order keeps it intact. The header comment changes in two ways. It mentions that a layout can also be bound after inflation. It replaces "Nothing is null-checked" with the new rule that every id is required. The inflate javadoc about attach true becomes false and is rewritten to describe the new behaviour.

Two concrete inputs show the difference. First, take inflate(inflater, container, false) on a complete fragment_result, which is how the result fragment calls it. Before the change, v is the new RelativeLayout and every field holds its view. After the change, v is the same layout, addView is skipped because attach is false, and bind fills the same 24 fields in the same positions. That caller sees no difference. Second, suppose tvShareBitmap is dropped from the layout. Before, inflate succeeds, overlayButton is null, and the NPE surfaces later at bringToFront. After, inflate itself throws a NullPointerException whose message ends with the resource name of tvShareBitmap, probably in the package:id/tvShareBitmap form that getResourceName produces. A third case is inflate(inflater, frameLayout, true). Before, it throws a ClassCastException casting the FrameLayout. After, it adds the result layout to the FrameLayout and returns a binding over that layout.

A test should pin down four things. Binding a complete inflated layout yields fields identical to the views at each id. Binding a layout missing one id throws a NullPointerException whose message contains that id's name. inflate with attach true adds exactly one child to the parent, and that child is the binding's root. inflate with attach true and a null parent returns a binding without throwing. No new imports are needed, because View, ViewGroup, LayoutInflater and the widget classes are already imported, and getResources is a View method.

@@ -1,9 +1,9 @@
 /*
- * Inflates one result layout and wraps its root and 24 child views in an immutable holder whose
- * field names differ from the view ids. inflate passes the lookups positionally, so each field
- * receives the view whose id sits at the same position; for example ratingLayout gets
- * fortuneTextLayout and overlayButton gets tvShareBitmap. Nothing is null-checked, so a missing id
- * leaves its field null.
+ * Inflates one result layout, or binds one that is already inflated, and wraps its root and 24
+ * child views in an immutable holder whose field names differ from the view ids. bind passes the
+ * lookups positionally, so each field receives the view whose id sits at the same position; for
+ * example ratingLayout gets fortuneTextLayout and overlayButton gets tvShareBitmap. Every id is
+ * required: a missing one fails the binding with its resource name instead of leaving a field null.
  */
 package app.binding;
 
@@ -114,22 +114,51 @@
   }
 
   /**
-   * With attach true, inflate returns parent, and the RelativeLayout cast and all lookups then
-   * apply to parent instead of the new layout.
+   * Inflates fragment_result without attaching it, then adds it to parent when attach is true and
+   * parent is not null, so the binding always wraps the new layout and never parent itself.
    */
   public static ReadingTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-    View v = inflater.inflate(R.layout.fragment_result, parent, attach);
-    return new ReadingTextBinding((RelativeLayout) v, v.findViewById(R.id.answerShare),
-        v.findViewById(R.id.fileLayout), v.findViewById(R.id.fortuneTextLayout),
-        v.findViewById(R.id.homeLayout), v.findViewById(R.id.homeReadingButtonShare),
-        v.findViewById(R.id.imageView6), v.findViewById(R.id.imageView7),
-        v.findViewById(R.id.opredelenieTextImage1), v.findViewById(R.id.opredelenieTextImage2),
-        v.findViewById(R.id.scrollView3), v.findViewById(R.id.imageView123Close),
-        v.findViewById(R.id.readingTekstImage1), v.findViewById(R.id.readingTekstImage10),
-        v.findViewById(R.id.readingTekstImage11), v.findViewById(R.id.readingTekstImage12),
-        v.findViewById(R.id.readingTekstImage13), v.findViewById(R.id.resultTextError),
-        v.findViewById(R.id.textFlow), v.findViewById(R.id.textFlow2), v.findViewById(R.id.textFlow3),
-        v.findViewById(R.id.tvShareBitmap), v.findViewById(R.id.tvTextTitle1),
-        v.findViewById(R.id.tvTextTitle2), v.findViewById(R.id.tvTextTitle3));
+    View v = inflater.inflate(R.layout.fragment_result, parent, false);
+    if (attach && parent != null) {
+      parent.addView(v);
+    }
+    return bind(v);
+  }
+
+  /**
+   * Binds a fragment_result layout that is already inflated. rootView must be the layout's
+   * RelativeLayout root; each child that cannot be found raises a NullPointerException naming its
+   * id, and a child of the wrong type raises a ClassCastException.
+   */
+  public static ReadingTextBinding bind(View rootView) {
+    return new ReadingTextBinding((RelativeLayout) rootView,
+        requireView(rootView, R.id.answerShare), requireView(rootView, R.id.fileLayout),
+        requireView(rootView, R.id.fortuneTextLayout), requireView(rootView, R.id.homeLayout),
+        requireView(rootView, R.id.homeReadingButtonShare),
+        requireView(rootView, R.id.imageView6), requireView(rootView, R.id.imageView7),
+        requireView(rootView, R.id.opredelenieTextImage1),
+        requireView(rootView, R.id.opredelenieTextImage2),
+        requireView(rootView, R.id.scrollView3), requireView(rootView, R.id.imageView123Close),
+        requireView(rootView, R.id.readingTekstImage1),
+        requireView(rootView, R.id.readingTekstImage10),
+        requireView(rootView, R.id.readingTekstImage11),
+        requireView(rootView, R.id.readingTekstImage12),
+        requireView(rootView, R.id.readingTekstImage13),
+        requireView(rootView, R.id.resultTextError), requireView(rootView, R.id.textFlow),
+        requireView(rootView, R.id.textFlow2), requireView(rootView, R.id.textFlow3),
+        requireView(rootView, R.id.tvShareBitmap), requireView(rootView, R.id.tvTextTitle1),
+        requireView(rootView, R.id.tvTextTitle2), requireView(rootView, R.id.tvTextTitle3));
+  }
+
+  /**
+   * Looks up one required child of rootView; the type is checked where the result is passed on.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
